The quick reply panel fails silently. Without a presenter, a tapped reply goes nowhere. An empty panel gives no hint whether the presenter was missing, returned nothing or returned an empty list. When the panel sits in the wrong place, nothing shows which margins it was given, or that setQuickReplySpace came too late to take effect. We want the log to explain each of these cases, with warnings for the faulty ones and ordinary debug output for normal loading, placement and taps. Reply text must stay out of the log, and the panel's behaviour must not change.

The panel depends on things the host supplies from outside: a presenter, a list of replies and three layout values. Every one of them can be missing or late, and the present code absorbs that without a word. The safe calls on presenter and quick avoid a crash, but they also erase the evidence, so a dead tap, an empty panel and a misplaced panel all look the same in the log: there is nothing there.

The tap handler is the simplest case. It runs presenter?.sendMsg(msg) and then presenter?.hideQuickReplyFragment(). With a null presenter, both calls are skipped, so the message is not sent and the panel also stays open. I want a warning there that names the missing presenter. I leave the two safe calls exactly as they are and put the check in front of them, because turning this into an early return would restructure working code only for the sake of a log line.

For a successful tap, a debug line is enough to show that the click reached the handler. The string is about to become a chat message, so I log only its length. For the reply "Hello", the present handler leaves no trace, while the new one writes length=5 and then sends and hides as before.

Loading needs more care, because isFirstLoad becomes false before the replies are fetched. If something is missing on that first resume, later resumes return early and the list is not filled by them. The single expression quick?.addView(presenter?.getShortReplyString()?.toList()) hides four different outcomes: no quick object, no presenter, a null result and an empty result. I split it so that each gets its own warning, and a list with content gets a debug line with its count. Three replies log count=3, and an empty result logs that the presenter returned an empty list.

Two details of that expression have to survive the split. When quick is null, the safe call never evaluates its argument, so the presenter is not asked for anything. I therefore check quick first and return before touching the presenter. In every other case addView still receives the same value, including null or an empty list. The log call comes before addView, so the explanation is already written if addView handles such a value badly. Moving the flag so that a failed load is retried would be tempting, but that changes behaviour and belongs in separate work.

Placement has both inputs and results worth recording. The right margin is activityRightMargin plus chatWidth minus 111dp, and the bottom margin is activityBottomMargin plus 39dp. At two pixels per dp, a right margin of 20, a width of 300 and a bottom margin of 0 give 98 and 78. If the stored values are still zero, the right margin becomes -222, and today nothing says so. Logging the three inputs beside the two results shows whether the values or the arithmetic is to blame.

I make that line a warning when chatWidth is zero or less. Zero is what init sees when setQuickReplySpace has not run yet. The host passes the width field of its layout params, and in Android that field can also hold a negative constant such as MATCH_PARENT instead of a pixel size. A negative result for rightMargin would be a weaker signal, because a narrow but real chat column can produce one too. The check only picks the log level, and the computed margins are applied either way.

The late call is the subtle one. The host calls addFragment first and setQuickReplySpace afterwards, so correct placement probably relies on the fragment transaction not running init at once. I have not confirmed how addFragment commits. If init does run first, the values are stored and the panel does not move. I use quickReplyView being non-null as the sign that init has run, which avoids another flag. The warning says that the values wait for the next init, and that also holds if an instance is reused.

I compare the incoming values with the stored ones before overwriting them, so repeating the same margins after init stays quiet. If init placed the panel with a width of 300 and a later call passes 360, the warning shows chatWidth 300 -> 360. The same call before init logs nothing, because it is the intended order. The comment on the function should mention this warning.

A test should pin down that a tap with a presenter still calls sendMsg and then hideQuickReplyFragment, and that the logged text contains the length but not the message. It should also cover the null and empty reply results, a second resume that does not load again, and setQuickReplySpace before and after init with equal and different values. Local unit tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.baijiahulian.live.ui.chat.quickReply
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,13 @@
         quick?.setIsRankView(true)
         quick?.setOnItemClickListener(object : QuickSendController.OnItemClickListener {
             override fun onItemClick(msg: String) {
+                if (presenter == null) {
+                    // The panel also stays open in this case, since the presenter does the hiding.
+                    Log.w(TAG, "Quick reply tap dropped: no presenter is set")
+                } else {
+                    // Only the length is logged, because the text is a chat message.
+                    Log.d(TAG, "Quick reply tapped, length=${msg.length}")
+                }
                 presenter?.sendMsg(msg)
                 presenter?.hideQuickReplyFragment()
             }
@@ -55,6 +63,17 @@
         params.rightMargin = activityRightMargin + chatWidth - DisplayUtils.dip2px(context, 111f)
         params.bottomMargin = activityBottomMargin + DisplayUtils.dip2px(context, 39f)
         quickReplyView?.layoutParams = params
+
+        // The inputs are logged beside the results, because either can explain a misplaced panel.
+        val placement = "activityRightMargin=$activityRightMargin, chatWidth=$chatWidth, " +
+                "activityBottomMargin=$activityBottomMargin, " +
+                "rightMargin=${params.rightMargin}, bottomMargin=${params.bottomMargin}"
+        if (chatWidth <= 0) {
+            // Zero is also what is stored when setQuickReplySpace has not run yet.
+            Log.w(TAG, "Panel placed without a positive chat width: $placement")
+        } else {
+            Log.d(TAG, "Panel placed: $placement")
+        }
     }
 
     override fun onResume() {
@@ -62,7 +81,25 @@
         // Later resumes skip this, so the list is not filled twice.
         if (!isFirstLoad) return
         isFirstLoad = false
-        quick?.addView(presenter?.getShortReplyString()?.toList())
+        val quickSend = quick
+        if (quickSend == null) {
+            // The flag is already false, so a later resume does not try again.
+            Log.w(TAG, "Quick replies not loaded: init has not run")
+            return
+        }
+        val replies = presenter?.getShortReplyString()?.toList()
+        // Logged before addView, so the reason is on record even if addView fails.
+        when {
+            presenter == null ->
+                Log.w(TAG, "No quick replies to show: no presenter is set")
+            replies == null ->
+                Log.w(TAG, "No quick replies to show: the presenter returned null")
+            replies.isEmpty() ->
+                Log.w(TAG, "No quick replies to show: the presenter returned an empty list")
+            else ->
+                Log.d(TAG, "Adding quick replies, count=${replies.size}")
+        }
+        quickSend.addView(replies)
     }
 
 
@@ -80,9 +117,19 @@
     }
 
     /**
-     * Only stores the values; init applies them to the layout.
+     * Only stores the values; init applies them to the layout. Different values that arrive after
+     * init are logged as a warning, because they do not move the panel.
      */
     fun setQuickReplySpace(rightMargin: Int, rightWidth: Int, bottomMargin: Int) {
+        val isChanged = rightMargin != activityRightMargin || rightWidth != chatWidth ||
+                bottomMargin != activityBottomMargin
+        // init assigns quickReplyView, so a non-null view means that init has already run.
+        if (isChanged && quickReplyView != null) {
+            Log.w(TAG, "setQuickReplySpace called after init, not applied until init runs again: " +
+                    "activityRightMargin $activityRightMargin -> $rightMargin, " +
+                    "chatWidth $chatWidth -> $rightWidth, " +
+                    "activityBottomMargin $activityBottomMargin -> $bottomMargin")
+        }
         activityRightMargin = rightMargin
         chatWidth = rightWidth
         activityBottomMargin = bottomMargin
